The drawer menu controller only brings its items up to date when the drawer starts settling, and only for the top-level items of the menu. Items grouped under a section header sit in a submenu, so they are never enabled, hidden or unchecked by these rules. The menu also shows whatever the layout declares until the drawer first moves. If the drawer is locked open, or the connection drops while it is open, it never updates at all. The same rules should reach items at any depth, apply as soon as the controller is created, and be available on demand.

Right now all of the controller's work lives inside the anonymous drawerListener. When onDrawerStateChanged receives DrawerLayout.STATE_SETTLING, it reads three flags: isMarineSurvey, isSurveyActive and isSimulation. It then walks the menu with a loop from 0 to menu.size(). For each item it calls setChecked(false) and switches on the item ID. The three connection items get setEnabled(viewModel.connected.get()). The survey, marine-mode and simulation items are enabled and shown from their flags. Every other ID keeps its state.

The walk has two gaps. The first is depth. menu.getItem(i) only returns items at the top level of the menu. In a navigation drawer, grouping items under a heading means an item that holds a submenu. The grouped items are reachable only through that item's getSubMenu(), and the loop never descends into it. The heading's own ID matches no case, so apart from being unchecked, nothing happens to it. Anything beneath it is ignored entirely: no check mark is cleared, no enabled state is set, no visibility is applied. This matters as soon as someone moves transfer_data or flash_firmware into a section. Those items would then stay usable while the connection flag is false.

The second gap is timing. The only trigger is the settling state. Nothing runs at construction, so until the user first drags or opens the drawer, the items show exactly what the menu resource declares. A drawer that is locked open never settles, so in that layout the rules never run. The same is true when the connection flag changes while the drawer is already open: the items stay stale until the next open or close animation. Nothing outside the class can ask for an update, because the logic is sealed inside the listener.

I take the walk out of the listener and into methods on the controller. A protected updateMenu(boolean clearChecks) reads the flags once and passes them down. A protected updateItems handles one menu level and calls itself with the SubMenu of any item where hasSubMenu() is true. SubMenu extends Menu, so the same method serves every level. That needs one new import, android.view.SubMenu, from the platform package that already supplies Menu and MenuItem. The switch body stays exactly as it is, only indented differently, so no rule for any ID changes.

The listener shrinks to a single call, updateMenu(true), inside the same STATE_SETTLING check. Its behaviour on the drawer animation stays as it was. Every item is unchecked on that pass, now including nested ones. The @SuppressWarnings("ConstantConditions") annotation moves with the flag reads onto updateMenu, because that is where the possibly-null lookups now happen.

For the on-demand path I add a public refreshMenu() that calls updateMenu(false). I considered letting it clear check marks too, but that would be wrong. Clearing checks on the settling pass is tied to the drawer moving. A refresh that runs while the drawer sits open, or at construction, should not wipe the highlight the activity has just set for the current screen. So the clearChecks parameter exists only to keep those two uses apart. The name refreshMenu is the one part callers have to know, because it is how the activity or the bindings would push a connection change into an open drawer.

The constructor calls refreshMenu() after it registers the listener, so a fresh controller shows the right state immediately. It already reads the menu and the DrawerLayout parent, so everything the walk needs is in place by then. The program's bindings dispose the old controller and construct a new one with the navigation view and model. With this change, that rebinding alone brings the items into line. One thing still to check: AGIApplication.vmLocator and its survey and simulation view models have probably been set up by the time the bindings build the controller. Before, they were first touched on the first drawer settle, which is later.

I could have hooked a property-changed callback on viewModel.connected so the controller reacts by itself. But nothing in this class registers on that field, and I would be guessing at its exact observable type. A plain public method that callers invoke is less presumptuous. It also covers the survey and simulation flags, which the class has no way to observe.

Since refreshMenu is public, it can be reached after dispose(), which sets menu and viewModel to null. updateMenu therefore returns early when either is null. This is not a general guard added for its own sake. Without it, a stray refresh after teardown would throw on menu.size() or viewModel.connected, and the class comment promises no updates after dispose. The listener itself is removed in dispose, so the settling path cannot reach the early return in practice.

The flags are now read once per pass. The connection flag is read once as well, instead of once per connection item. Within one pass on the UI thread that gives the same value, so enabled states do not change. viewModel.connected.get() is still unboxed into a boolean as before. If it could ever be null it would still fail, and that risk stays where it was.

Take a menu with a section item, ID not in the switch, whose submenu holds transfer_data and remote_control, with connected false. Today a settling pass unchecks the section item and leaves both children enabled, along with any check mark on them. After the change, the same pass unchecks the section item and both children, and disables both children. The section item itself keeps its enabled and visible state, as any unmatched ID does.

Now take a layout where the drawer is locked open, with isSurveyActive false and the survey items declared visible in the resource. Today survey_planner_menu, nmea_diagnostics_menu and guided_navigation_menu stay visible for the life of the screen, because STATE_SETTLING never arrives. After the change, the constructor's refresh hides and disables all three at once, and any check mark is left untouched.

The class comment at the top describes what the constructor and listener do, so I rewrite it. It now mentions the initial refresh, the submenu walk and the on-demand refresh, while keeping the statement about dispose. A test should pin down several things: a nested connection item is disabled on a settling pass when connected is false; refreshMenu leaves a checked item checked while the settling pass clears it; construction alone applies visibility; and refreshMenu after dispose returns quietly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the navigation drawer's menu items in step with app state. The constructor reads the menu
- * and the drawer layout that holds the navigation view, then registers a drawer listener. Each
- * time the drawer starts settling, the listener unchecks every item. It then enables or shows
- * items from the connection flag and from the survey and simulation view-model flags. dispose
- * removes the listener and drops every reference, so no further updates happen after it.
+ * and the drawer layout that holds the navigation view, registers a drawer listener and applies
+ * the current state once. Each time the drawer starts settling, the listener unchecks every item,
+ * including items inside submenus. It then enables or shows items, at any depth, from the
+ * connection flag and from the survey and simulation view-model flags. refreshMenu applies the
+ * same enabled and visible rules on demand without touching check marks, for state changes that
+ * happen while the drawer is open or locked open. dispose removes the listener and drops every
+ * reference, so no further updates happen after it.
  */
 package app.adapters;
 
@@ -11,6 +14,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +41,10 @@
         // ClassCastException.
         drawerLayout = (DrawerLayout) this.navigationView.getParent();
         drawerLayout.addDrawerListener(drawerListener);
+
+        // Apply the current state right away, so the items are correct before the drawer first
+        // moves and also when it is locked open and never settles.
+        refreshMenu();
     }
 
     public void dispose() {
@@ -57,6 +65,89 @@
     protected void finalize() throws Throwable {
         Logger.log("finalize()");
         super.finalize();
+    }
+
+    /**
+     * Applies the enabled and visible rules to every menu item, including items inside submenus,
+     * from the current connection, survey and simulation flags. Check marks are left alone. Use
+     * this when the state changes while the drawer is open or locked open, since the drawer
+     * listener only updates the menu when the drawer starts settling. Does nothing after dispose.
+     */
+    public void refreshMenu() {
+        updateMenu(false);
+    }
+
+    /**
+     * Reads the flags once and applies them to the whole menu tree.
+     *
+     * @param clearChecks true to uncheck every item on the way
+     */
+    @SuppressWarnings("ConstantConditions")
+    protected void updateMenu(boolean clearChecks) {
+        if (menu == null || viewModel == null) {
+            return;
+        }
+
+        final boolean isMarineSurvey = AGIApplication.vmLocator.getSurveyViewModel().isMarineMode();
+        final boolean isSurveyActive = AGIApplication.vmLocator.getSurveyViewModel().isMarineOptions();
+        final boolean isSimulation = AGIApplication.vmLocator.getSimulationViewModel().isInternalUser();
+        final boolean isConnected = viewModel.connected.get();
+
+        updateItems(menu, clearChecks, isConnected, isSurveyActive, isMarineSurvey, isSimulation);
+    }
+
+    /**
+     * Applies the flags to the items of one menu level and then to each submenu below it.
+     */
+    protected void updateItems(Menu items, boolean clearChecks, boolean isConnected,
+                               boolean isSurveyActive, boolean isMarineSurvey, boolean isSimulation) {
+
+        for (int i = 0; i < items.size(); ++i) {
+
+            final MenuItem menuItem = items.getItem(i);
+            if (clearChecks) {
+                // Every item is unchecked on such a pass, including items the switch below does
+                // not match.
+                menuItem.setChecked(false);
+            }
+
+            switch (menuItem.getItemId()) {
+
+                case R.id.transfer_data:
+                case R.id.remote_control:
+                case R.id.flash_firmware:
+                    // Connection-based items stay visible and are only greyed out while the
+                    // connection flag is false.
+                    menuItem.setEnabled(isConnected);
+                    break;
+
+                case R.id.guided_navigation_menu:
+                case R.id.nmea_diagnostics_menu:
+                case R.id.survey_planner_menu:
+                    // These items are hidden as well as disabled when their flag is false. Items
+                    // with any other ID keep their current enabled and visible state.
+                    menuItem.setEnabled(isSurveyActive);
+                    menuItem.setVisible(isSurveyActive);
+                    break;
+
+                case R.id.marine_mode_menu:
+                    menuItem.setEnabled(isMarineSurvey);
+                    menuItem.setVisible(isMarineSurvey);
+                    break;
+
+                case R.id.start_simulation_menu:
+                    menuItem.setEnabled(isSimulation);
+                    menuItem.setVisible(isSimulation);
+                    break;
+            }
+
+            // Items grouped under a section header live in that header's submenu, so the same
+            // rules are applied one level down.
+            if (menuItem.hasSubMenu()) {
+                final SubMenu subMenu = menuItem.getSubMenu();
+                updateItems(subMenu, clearChecks, isConnected, isSurveyActive, isMarineSurvey, isSimulation);
+            }
+        }
     }
 
     /**
@@ -83,58 +174,13 @@
          * @param newState The new drawer motion state
          */
         @Override
-        @SuppressWarnings("ConstantConditions")
         public void onDrawerStateChanged(int newState) {
 
             // Work runs only when the drawer enters the settling state, so the flags are read per
-            // open or close animation rather than on every slide step.
+            // open or close animation rather than on every slide step. Check marks on all menu
+            // items, nested ones included, are cleared on this pass.
             if (newState == DrawerLayout.STATE_SETTLING) {
-                final boolean isMarineSurvey = AGIApplication.vmLocator.getSurveyViewModel().isMarineMode();
-                final boolean isSurveyActive = AGIApplication.vmLocator.getSurveyViewModel().isMarineOptions();
-                final boolean isSimulation = AGIApplication.vmLocator.getSimulationViewModel().isInternalUser();
-
-                //
-                // Disable connection based menu items according to the connection state
-                // and clear check marks on all menu items.
-                //
-                for (int i = 0; i < menu.size(); ++i) {
-
-                    final MenuItem menuItem = menu.getItem(i);
-                    // Every item is unchecked on each pass, including items the switch below does
-                    // not match.
-                    menuItem.setChecked(false);
-
-                    switch (menuItem.getItemId()) {
-
-                        case R.id.transfer_data:
-                        case R.id.remote_control:
-                        case R.id.flash_firmware:
-                            // Connection-based items stay visible and are only greyed out while
-                            // the connection flag is false.
-                            menuItem.setEnabled(viewModel.connected.get());
-                            break;
-
-                        case R.id.guided_navigation_menu:
-                        case R.id.nmea_diagnostics_menu:
-                        case R.id.survey_planner_menu:
-                            // These items are hidden as well as disabled when their flag is false.
-                            // Items with any other ID keep their current enabled and visible
-                            // state.
-                            menuItem.setEnabled(isSurveyActive);
-                            menuItem.setVisible(isSurveyActive);
-                            break;
-
-                        case R.id.marine_mode_menu:
-                            menuItem.setEnabled(isMarineSurvey);
-                            menuItem.setVisible(isMarineSurvey);
-                            break;
-
-                        case R.id.start_simulation_menu:
-                            menuItem.setEnabled(isSimulation);
-                            menuItem.setVisible(isSimulation);
-                            break;
-                    }
-                }
+                updateMenu(true);
             }
         }
     };
